The pressure listener runs for every barometer event, often many times a second, and does needless work on each one. Every event boxes its reading, even if the reading is rejected or never stored. Every valid event also writes the "sensor active" flag again after it is already true. The per-event path should do only what the event requires, while the smoothed value, flag and history stay the same.

onSensorChanged is the hot path. Pressure sensors deliver events continuously, and the throttle keeps at most one history sample per 250 ms. Most events therefore only feed pressureSmoother.h and should cost almost nothing. The current code still does extra work on each of them. It wraps values[0] in a Float through Float.valueOf into firstValue, checks that object for null, and unboxes it again. Float.valueOf does not cache values, so that is one allocation per event, and it happens even for readings the guard then drops as NaN, infinite or non-positive. The boxed value is only needed when a sample is actually appended to history. After that, sensorActive.setValue(Boolean.TRUE) runs on every valid event. A write to a Compose state object goes through the snapshot machinery even when the value does not change, and after the first valid reading it never does.

The plan is to return straight away when values is empty and to read values[0] as a primitive float. Boxing moves to the single place that needs an object, the h0 call that builds the new history list. The flag is written only when sensorActive.getValue() is not already Boolean.TRUE. I compare the state value instead of keeping a private "already set" boolean. The state is passed in from outside and probably gets reset elsewhere, for example when the effect is disposed, so a private copy could drift. Reading the state is much cheaper than writing it. The history state is read once into a local list. That one read feeds both the isEmpty check and the append, where the current code can read it twice on the sampling path.

The semantics stay the same. Empty values still drop the event with no state change. The NaN, infinity and non-positive guard stays as it is. The smoother still receives every accepted reading. The sampling rule is still "250 ms elapsed or history empty", with the same k0(100, …) trim. The appended element is still a Float with the same value. The comment on the throttle is reworded to mention the empty-history case and the late boxing. The class header comment remains accurate, because sensorActive still ends up true after any valid reading.

Two examples. Take an event with values {1013.25}, 100 ms after the last sample, with a non-empty history. Today it allocates a Float, writes sensorActive, and reads history once for the isEmpty test without sampling. After the change it allocates nothing, performs no state write, and reads history once. Now take the same value 300 ms after the last sample. Both versions call h(1013.25f), update sampleClock, and append exactly one Float 1013.25 to history. An event with values {NaN} allocates a Float today and nothing afterwards, and in both cases it is dropped with no state change.

A test should drive the listener with synthetic events. It should check that empty and invalid readings leave sensorActive and history untouched. It should check that history grows by one entry per 250 ms window and starts with an entry on an empty list. It should also check that sensorActive becomes true once and then stays true, and that it is set again if another part of the program resets it to false.

@@ -35,33 +35,34 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        Float firstValue;
         Intrinsics.checkNotNullParameter(event, "event");
         float[] values = event.values;
         Intrinsics.checkNotNullExpressionValue(values, "values");
-        // An event with no values yields null and is dropped.
+        // An event with no values is dropped. The first value is read as a primitive so that
+        // readings rejected below, or not sampled into history, are never boxed.
         if (values.length == 0) {
-            firstValue = null;
-        } else {
-            firstValue = Float.valueOf(values[0]);
-        }
-        if (firstValue == null) {
             return;
         }
-        float pressure = firstValue.floatValue();
+        float pressure = values[0];
         // Infinite, NaN, zero and negative readings are dropped before any state changes.
         if (Float.isInfinite(pressure) || Float.isNaN(pressure) || pressure <= 0.0f) {
             return;
         }
         this.pressureSmoother.h(pressure);
-        this.sensorActive.setValue(Boolean.TRUE);
+        // Only write the flag when it is not already set; repeated writes of the same value
+        // still go through the state machinery on every event.
+        if (!Boolean.TRUE.equals(this.sensorActive.getValue())) {
+            this.sensorActive.setValue(Boolean.TRUE);
+        }
         long now = System.currentTimeMillis();
         Ref.LongRef sampleClock = this.sampleClock;
         MutableState history = this.history;
-        // Record at most one sample every 250 ms, keeping the latest 100
-        if (now - sampleClock.element >= 250L || ((List) history.getValue()).isEmpty()) {
+        List samples = (List) history.getValue();
+        // Record at most one sample every 250 ms (or whenever history is empty), keeping the
+        // latest 100; the reading is boxed only for samples that are actually kept.
+        if (now - sampleClock.element >= 250L || samples.isEmpty()) {
             sampleClock.element = now;
-            history.setValue(B1.m_2.k0(100, B1.m_2.h0((List) history.getValue(), firstValue)));
+            history.setValue(B1.m_2.k0(100, B1.m_2.h0(samples, Float.valueOf(pressure))));
         }
     }
 }
